The text form of a script config misdescribes it: it always reports a message handler as null, though a config holds none, and it pours out the entire script source. It should show only what the config holds, with long sources cut to a recognisable start and their length, so logs stay readable.

The tail of `toString` writes the whole `source` and then a `messageHandler` entry whose value is a literal null. The class comment lists five fields, and no handler is among them, so that entry carries no information. It is worse than noise: someone chasing a script that gets no messages would read `messageHandler=null` as a finding about that script, when every config prints it. The unshortened source adds to the trouble, because a script of any real size buries the id, priority and type printed ahead of it.

I drop the handler entry outright. Storing a real handler would mean a new constructor argument, and the rendering converter builds these objects from exactly five values, none of them a handler. For the source I considered printing only its length, but two scripts of equal length would then look alike there, and short scripts are useful to read in full. Showing the first 80 characters plus the total length keeps both uses.

With source `a();` the text now ends in `source=a();, messageHandler=null)`; afterwards it ends in `source=a();)`. With a 200-character source, all 200 characters are printed today, followed by the handler entry; afterwards the first 80 appear, then `... (200 chars))`, where the last bracket closes the description itself. A source of exactly 80 characters still prints whole. A null source prints as `null` today, and I keep that by testing for null before asking for the length. The cut could split a surrogate pair, which I accept in text meant for people.

The class comment promises the null handler entry, so that sentence has to change too. The text differs for every config, so anything that parses it would notice; that seems unlikely, but is worth a search. A test should pin the absence of `messageHandler`, sources of 80 and 81 characters, and a null source.

@@ -1,7 +1,7 @@
 /*
  * Value object describing a script by id, priority, type, main-frame-only flag and source. equals
  * compares all five fields, and hashCode combines them in that order with multiplier 31. toString
- * lists the fields and always adds messageHandler=null.
+ * lists the five fields, cutting a long source to its first characters and its length.
  */
 package unnamed;
 
@@ -63,10 +63,16 @@
         sb.append(", forMainFrameOnly=");
         sb.append(this.forMainFrameOnly);
         sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", messageHandler=");
-        // No message handler is stored, so the string always shows null for it.
-        sb.append((Object)null);
+        // A script can be very long, so only its start is shown, followed by the full length.
+        final int maxShownChars = 80;
+        if (this.source == null || this.source.length() <= maxShownChars) {
+            sb.append(this.source);
+        } else {
+            sb.append(this.source, 0, maxShownChars);
+            sb.append("... (");
+            sb.append(this.source.length());
+            sb.append(" chars)");
+        }
         sb.append(')');
         return sb.toString();
     }
